Rows with two or three lights show each light's name, but their location and type icons never follow the data. Only the one-light row picks those pictures from the light itself, so a room with a ceiling light and an exhaust fan on one panel looks the same as any other. Each light in a two-light or three-light row should show the icons for its own address and type. In three-light rows, tapping a type icon should also report the same thing as tapping that light's name. One-light rows must look and behave as they do now.

The one-light branch of setViews takes the first light of the entity, hands its address id to AddressNameUtil.setAddressIcon and its type code to setLightIcon, and so paints positionIcon and yblOneIcon from the data. The two-light and three-light branches stop after the device names. In both, the last name is set or cleared and the next thing that happens is a click listener on mLightOpenTwo1. Nothing between those two points chooses a picture, so the icons keep whatever the inflated layout gives them.

That is a gap in the row's main job, which is to tell the user which light is which. The information is already at hand: each light in getLights() carries getAddressId() and getLightType(), and the one-light branch proves that both are usable here. The multi-light rows need it more than the one-light row does, because there the user has to tell slots apart.

Take a two-light row whose lights have type codes 3 and 7. Under the present lines the names are filled in and the two codes are never read, so a second row with codes 0 and 0 gets exactly the same pictures. With the new lines, setLightIcon receives 3 for yblIconTwo1 and 7 for yblIconTwo2, and setAddressIcon receives each light's own address id for positionIcon1 and positionIcon2. The row with 0 and 0 then differs from it wherever the codes do.

I could copy the two icon calls into each branch once per slot. That makes ten more calls that differ only in an index and a view, and an index paired with the wrong view is an easy slip to miss. I prefer one private method in MessageViewHolder, setSlotIcons, that takes the entity, the light position and the two image views. The one-light branch then calls it with 0, positionIcon and yblOneIcon, in the same order of work as before, so the rule for choosing icons lives in one place.

The method takes the entity and an index rather than the light object. The callers already address lights by slot number, and the same number is what the click callbacks report, so a call such as setSlotIcons(yblEntity,1,positionIcon2,yblIconTwo2) reads as "slot 1" on both sides. It also avoids bringing another entity type into the imports for the sake of one parameter.

The holder's own comment says that one class serves all layouts and that fields for missing views stay null. That matters for the type icons of the three-light row. Its location icons get listeners straight away, so they must exist, but I find no equally firm guarantee for yblIconTwo1, yblIconTwo2 and yblIconTwo3 there. The three-light layout probably contains them, which still has to be checked. A null check on the type icon costs little, and without it a layout that lacks the view would crash on bind. I leave the location icon unchecked, because a missing one would already fail at its listener.

Since that check departs from the rule in the holder comment that a branch touches only views of its own layout, I extend the comment to say so. Otherwise the next reader would either take the check for a mistake or assume that every view may be null.

Once a type icon in a three-light row says something about the light, a tap on it should do something too. The comment in that branch describes only the location icons, which report flag 1, and the name slots, which report flag 0. I give the type icons flag 0 with their slot index, so they act like the name of the same light. Tapping the third type icon at row 4 does nothing today, and with the new lines it calls onVoiceClick(4,0,2), provided a listener is set.

This goes into a second small method, setTypeIconClick, rather than three written-out listeners. The null check would otherwise have to wrap each of them. The listener reads mLightClickListener at the moment of the tap and tests it for null, so a receiver that is registered after the rows are bound still gets the call. I keep it apart from setSlotIcons because only the three-light branch needs it, and folding it in would quietly change who sets listeners in the other rows.

For callers, the only new event is that tap. Light485ListActivity builds the adapter with both flags false and registers a listener through setOnItemLightClickListener. It will now receive onVoiceClick from three more views, but with argument combinations that the name slots of the same row already produce, so its handler needs no new case. No public signature moves, and the constructor and the interface stay as they are.

Recycling needs some thought, because the icons now carry row data. Both multi-light branches choose them on every bind without a condition, so a holder that moves from one two-light row to another gets fresh pictures, as it already gets fresh names. The index reads add no new demand on the data either, since the names of the same slots are read just before. What I cannot settle from here is how setAddressIcon treats an address id it does not know. If it leaves the view untouched, a recycled row could keep an old location icon, so that is worth checking, although the one-light row carries the same risk today.

A test should bind a two-light and a three-light entity with a different type code per slot and pin that each slot shows its own picture, and then rebind the same holder to another entity and check that the pictures change. It should also tap the three type icons of a three-light row and expect flag 0 with light positions 0, 1 and 2. A one-light row bound before and after should give the same two icons, which guards the branch that now goes through the shared method.

@@ -178,7 +178,8 @@
     /**
      * One holder type serves all layouts, and fields for views the inflated layout lacks stay
      * null. Each setViews branch may therefore touch only the views of the layout that
-     * getItemViewType chose for the same entity.
+     * getItemViewType chose for the same entity. The type icons of the light slots are the one
+     * exception: setSlotIcons and setTypeIconClick skip them when the layout has none.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -284,6 +285,44 @@
         }
 
         /**
+         * Picks the icons of one light slot: the light's address id gives the location icon and
+         * its type code gives the type icon. Both are chosen again on every bind, because a
+         * recycled holder may come from a row with other lights. typeIcon may be null when the
+         * layout has no such view.
+         */
+        private void setSlotIcons(YblEntity yblEntity, int lightPosition, ImageView addressIcon, ImageView typeIcon) {
+
+            AddressNameUtil.setAddressIcon(mContext,addressIcon,yblEntity.getLights().get(lightPosition).getAddressId());
+
+            if (typeIcon != null) {
+                setLightIcon(typeIcon,yblEntity.getLights().get(lightPosition).getLightType());
+            }
+
+        }
+
+        /**
+         * Makes a type icon report flag 0 for its light slot. Does nothing when the layout has no
+         * such view.
+         */
+        private void setTypeIconClick(ImageView typeIcon, final int position, final int lightPosition) {
+
+            if (typeIcon == null) {
+                return;
+            }
+
+            typeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if(mLightClickListener != null){
+                        mLightClickListener.onVoiceClick(position,0,lightPosition);
+                    }
+                }
+            });
+
+        }
+
+        /**
          * The branch conditions repeat getItemViewType's rules in a different order, and each
          * branch relies on the holder's layout having the views it touches. A row that matches no
          * branch gets nothing set. Each listener captures the position of this bind, and rebinding
@@ -304,8 +343,7 @@
 
                 // The first light's address id picks the location icon, and setLightIcon picks the
                 // type icon from that light's type code. getLights() must be non-null here.
-                AddressNameUtil.setAddressIcon(mContext,positionIcon,yblEntity.getLights().get(0).getAddressId());
-                setLightIcon(yblOneIcon,yblEntity.getLights().get(0).getLightType());
+                setSlotIcons(yblEntity,0,positionIcon,yblOneIcon);
 
                 // getDeviceName() must not return null. An empty name clears the text, so nothing
                 // from an earlier binding of this recycled holder is left showing.
@@ -429,6 +467,11 @@
                     yblNameTwo2.setText("");
                 }
 
+                // Each slot shows the location and type icons of its own light, chosen by the same
+                // rule as in the one-light row.
+                setSlotIcons(yblEntity,0,positionIcon1,yblIconTwo1);
+                setSlotIcons(yblEntity,1,positionIcon2,yblIconTwo2);
+
                 // Each button passes its slot as the light index: slot one sends 0 and slot two
                 // sends 1, with status 1 for open and 0 for close. For example, the second close
                 // button sends (position, 0, 1).
@@ -584,6 +627,11 @@
                     yblNameTwo3.setText("");
                 }
 
+                // As in the two-light row, every slot takes its icons from its own light.
+                setSlotIcons(yblEntity,0,positionIcon1,yblIconTwo1);
+                setSlotIcons(yblEntity,1,positionIcon2,yblIconTwo2);
+                setSlotIcons(yblEntity,2,positionIcon3,yblIconTwo3);
+
                 mLightOpenTwo1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -661,6 +709,12 @@
                         }
                     }
                 });
+                // A type icon reports flag 0 with its slot index, the same as the name of that
+                // slot.
+                setTypeIconClick(yblIconTwo1,position,0);
+                setTypeIconClick(yblIconTwo2,position,1);
+                setTypeIconClick(yblIconTwo3,position,2);
+
                 // Location icons report flag 1 with indexes 0, 1 and 2, matching the three name
                 // slots, which report flag 0.
                 positionIcon1.setOnClickListener(new View.OnClickListener() {
